The editor tests only follow the path where every choice is accepted. Nothing checks what happens when someone backs out part way. Three cases are untested:

- closing the audio list without pressing Use;
- cancelling the gallery or the crop;
- choosing one audio and then replacing it with another.

These are the ordinary ways a person changes their mind in this screen. A regression there would leave a widget with an audio that was only previewed, or point it at a picture that was never cropped. The suite should pin down that backing out changes nothing and that the last choice wins.

The class has two tests today. The first walks the editor from top to bottom and accepts every choice. It uses Use on row 1 of the audio list, an OK from the gallery, and an OK from the crop after writing a byte into the crop output. The second checks the three required-field messages and the order they come in. Between them, every "cancel" branch of the screen goes unexercised. Those branches are exactly where this kind of editor tends to go wrong: state from a preview or a half-finished pick leaks into what gets saved.

I see three concrete gaps. The first is the audio dialog closed without Use. The first test plays a preview by clicking row 0. It only checks that the preview stops when Use on row 1 closes the list. Nothing says that dismissing the list any other way also stops playback, or that the previewed song must not become the chosen audio.

The second gap is the background flow. The first test answers the pick with RESULT_OK and image 7, then answers the crop with RESULT_OK. Nothing checks that a cancelled pick starts no crop. Nothing checks that a cancelled crop leaves the stored background off the crop output file. That output is a path the editor invents before the crop app has written anything.

The third gap is re-choosing. The audio list has only ever been opened once per test. The editor probably keeps the chosen AudioMediaEntity in a field. Opening the list a second time and picking another row should replace that field. Nothing pins that down.

Every new test needs the same steps to open the audio list:

- click btnPickAudio;
- fetch rclAudioList from the latest dialog;
- wait until the adapter holds two rows.

Choosing a row also needs the same Use click plus a main-looper idle, so the queued dismissal runs. Saving a pinned widget needs three steps too: report pinning as supported, click btnSave, then wait for the "已安装到桌面" toast. Copying these lines into three more tests would bury what each test is about. So I add three small static helpers next to preview: openAudioList(editor), useAudio(audios, row) and saveAndPin(app, editor).

The first test switches to them as well. That keeps one definition of "the list has loaded" and one definition of "a save that pins". Its comments stay where they describe the same things. The helpers do exactly what the replaced lines did, so no check in that test is loosened.

While I am in the first test I also sharpen it. Its comment already says long.mp3 sits at index 1, but only index 0 is asserted. I add an assertion that row 1's tvAudioName reads "long.mp3". That makes the claim that short.mp3 is left out a checked fact, not just a comment.

For the closed-without-Use case, I open the editor with a big entity. The second test already relies on such an entity's title and content passing the save checks. I open the list and click row 0, which is song.mp3, to start a preview, then assert it plays.

Then I dismiss the latest dialog directly, the way a back press or outside tap ends up doing, and idle the main looper. The expectations come in three steps:

- RxAudioPlayer's media player is null again, the same observable the existing test uses for "closing the list stops the preview";
- the editor's tvAudioName does not read "song.mp3";
- save stops at "请选择音频", the editor is not finishing, and nothing is stored.

I use assertNotEquals for the label because I don't want to pin the placeholder text an empty choice shows. That import already exists and has no use yet.

For the background case, I fill title and content explicitly and choose long.mp3. That way only the background can differ from a normal save. I click background row 0 and answer the gallery with RESULT_CANCELED and no data. The next started-for-result activity must then be null, meaning no crop was started.

A second click on row 0 is answered with image 7, like the first test does, and I take the crop intent. I build the same cropped File the first test builds from the output URI's last segment under the external cache's cropDir. This time I write nothing there and answer RESULT_CANCELED. After saveAndPin, exactly one widget is stored, and its getBgPathOrResName must not equal that file's absolute path.

I deliberately do not assert what the background becomes instead. Whether it falls back to a built-in resource name or stays empty is a decision of the editor, not of this flow. There are no Files.write calls in this test, so it needs no throws clause.

For re-choosing, I keep the path of song.mp3 in a new field next to longAudio, so the stored path can be checked against both. The setup comment that explains why only long.mp3 was kept becomes false, so I rewrite it. The test runs in this order:

- use row 0, and the label reads "song.mp3";
- reopen the list, which must load its two rows again, and use row 1, and the label reads "long.mp3";
- save with pinning.

The stored widget's audio path must equal longAudio and must not equal songAudio. The openAudioList helper doubles as the check that the list loads a second time. If a reopened dialog stayed empty, settleUntil would never see a count of 2 and the test would fail there.

Here are two concrete walks. In the cancelled-crop test, suppose the output URI ends in some name x.jpg. The first test would store cacheDir/cropDir/x.jpg as the background, because the crop answered OK and a file exists. The new test requires the stored value to differ from cacheDir/cropDir/x.jpg, because the crop answered RESULT_CANCELED.

In the re-choose test, the first Use stores the song.mp3 path that FakeMediaStore created under the temporary folder. The second Use must replace it, so the saved path is the long.mp3 path returned by addAudio. Any editor that ignored a second choice would keep the song path and fail both path assertions.

The class header comment describes only the first and second tests. I extend it to name the three new cases. I considered putting the cancelled pick and the cancelled crop in separate tests. They share all the setup and the crop case needs a successful pick first anyway, so one test covering both steps in order reads better.

I also considered checking the unsupported-pin path in the same pass. That needs a toast text this file gives no evidence of, so I leave it out rather than guess.

The new tests read results only through the stored widget list and the widget manager's shadow, like the existing ones. They use only calls the file already makes: AppHost.itemView, AppHost.settleUntil, ShadowDialog, shadowOf on the editor and the main looper, and FakeMediaStore.addAudio. The dialog's dismiss is plain Android API on the returned Dialog, so no new import is needed.

@@ -3,8 +3,9 @@
  * audio files, and checks the widget it stores and pins. The first test walks every control in
  * order: the two text fields, the size switch, the audio picker dialog, playback, the text colour,
  * a picked and cropped background, and finally save. The second shows the save checks and the
- * order they run in. Results are read back through the stored widget list and the widget manager's
- * shadow.
+ * order they run in. The rest cover backing out: closing the audio list without Use, cancelling the
+ * gallery pick or the crop, and replacing one chosen audio with another. Results are read back
+ * through the stored widget list and the widget manager's shadow.
  */
 package com.sy.module_voice_widget_hmy;
 
@@ -60,6 +61,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private String longAudio;
+    private String songAudio;
 
     @Before
     public void start() throws Exception {
@@ -68,10 +70,11 @@
         // Installed under MediaStore's authority, so the app's audio queries reach this table.
         FakeMediaStore media = FakeMediaStore.install();
         // Lengths are 3000, 300 and 80000 ms; the picker lists two of them, leaving out short.mp3.
-        // Only the path of long.mp3 is kept, since that is the audio the editor ends up with.
+        // The paths of long.mp3 and song.mp3 are kept, since those are the audios the editor is
+        // given to choose from and the stored widget is checked against.
         longAudio = media.addAudio(folder.getRoot(), "long.mp3", 3000);
         media.addAudio(folder.getRoot(), "short.mp3", 300);
-        media.addAudio(folder.getRoot(), "song.mp3", 80000);
+        songAudio = media.addAudio(folder.getRoot(), "song.mp3", 80000);
     }
 
     /** Opens the editor the way its callers do, through VoiceWidgetConfigureActivity.start from a screen. */
@@ -88,6 +91,27 @@
         // Each size has its own preview container with its own title and content views, so the
         // lookup starts from the container for that size.
         return editor.findViewById(size).findViewById(id);
+    }
+
+    /** Opens the audio list dialog and waits until it holds its two rows. */
+    private static RecyclerView openAudioList(Activity editor) {
+        editor.findViewById(R.id.btnPickAudio).performClick();
+        RecyclerView audios = ShadowDialog.getLatestDialog().findViewById(R.id.rclAudioList);
+        AppHost.settleUntil(() -> audios.getAdapter().getItemCount() == 2);
+        return audios;
+    }
+
+    /** Presses Use on one row of an open audio list and lets the queued dismissal run. */
+    private static void useAudio(RecyclerView audios, int row) {
+        AppHost.itemView(audios, row).findViewById(R.id.tvUse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports pinning as supported, saves, and waits for the installed toast. */
+    private static void saveAndPin(Application app, Activity editor) {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        editor.findViewById(R.id.btnSave).performClick();
+        AppHost.settleUntil(() -> "已安装到桌面".equals(AppHost.latestToast()));
     }
 
     @Test
@@ -111,18 +135,17 @@
         size.performClick();
         assertEquals("小号", size.getText().toString());
 
-        editor.findViewById(R.id.btnPickAudio).performClick();
-        RecyclerView audios = ShadowDialog.getLatestDialog().findViewById(R.id.rclAudioList);
         // Waits for the list to load: two of the three files, with song.mp3 (80000 ms) at index 0
         // and long.mp3 at index 1.
-        AppHost.settleUntil(() -> audios.getAdapter().getItemCount() == 2);
+        RecyclerView audios = openAudioList(editor);
         assertEquals("song.mp3", ((TextView) AppHost.itemView(audios, 0).findViewById(R.id.tvAudioName)).getText());
+        assertEquals("long.mp3",
+                ((TextView) AppHost.itemView(audios, 1).findViewById(R.id.tvAudioName)).getText().toString());
         AppHost.itemView(audios, 0).performClick();
         assertTrue("a row plays a preview", RxAudioPlayer.getInstance().getMediaPlayer().isPlaying());
-        AppHost.itemView(audios, 1).findViewById(R.id.tvUse).performClick();
         // Use on row 1 picks long.mp3; idling the main looper lets the queued dismissal run before
         // the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        useAudio(audios, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("closing the list stops the preview", null, RxAudioPlayer.getInstance().getMediaPlayer());
         assertEquals("long.mp3", ((TextView) editor.findViewById(R.id.tvAudioName)).getText().toString());
@@ -159,9 +182,7 @@
 
         // Pinning is reported as supported, so save requests a pin, which leads to the installed
         // toast and the single VoiceWidgetSmall id checked below.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        editor.findViewById(R.id.btnSave).performClick();
-        AppHost.settleUntil(() -> "已安装到桌面".equals(AppHost.latestToast()));
+        saveAndPin(app, editor);
         assertTrue(editor.isFinishing());
         // Exactly one stored widget carries every value set above, including the cropped file's
         // absolute path as its background.
@@ -198,4 +219,72 @@
         assertFalse(editor.isFinishing());
         assertTrue(StoredWidgetsKt.storedWidgets(app).isEmpty());
     }
+
+    @Test
+    public void closingTheAudioListWithoutUseStopsThePreviewAndChoosesNothing() {
+        VoiceWidgetConfigureActivity editor = openEditor(app, new VoiceEntity(ViewType.VIEW_TYPE_BIG));
+        RecyclerView audios = openAudioList(editor);
+        AppHost.itemView(audios, 0).performClick();
+        assertTrue("a row plays a preview", RxAudioPlayer.getInstance().getMediaPlayer().isPlaying());
+        // The list is closed the way a back press or an outside tap closes it, without Use.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closing the list stops the preview", null, RxAudioPlayer.getInstance().getMediaPlayer());
+        assertNotEquals("song.mp3", ((TextView) editor.findViewById(R.id.tvAudioName)).getText().toString());
+        // The entity's title and content pass, so save stops at the audio that was only heard.
+        editor.findViewById(R.id.btnSave).performClick();
+        AppHost.settleUntil(() -> "请选择音频".equals(AppHost.latestToast()));
+        assertFalse(editor.isFinishing());
+        assertTrue(StoredWidgetsKt.storedWidgets(app).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheCropOutputOutOfTheWidget() {
+        VoiceWidgetConfigureActivity editor = openEditor(app, new VoiceEntity(ViewType.VIEW_TYPE_SMALL));
+        ((EditText) editor.findViewById(R.id.edtInputTitle)).setText("闹钟");
+        ((EditText) editor.findViewById(R.id.edtInputContent)).setText("起床");
+        useAudio(openAudioList(editor), 1);
+
+        RecyclerView backgrounds = editor.findViewById(R.id.rclBgList);
+        AppHost.itemView(backgrounds, 0).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery brings no image, so no crop is started.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick starts no crop", null, shadowOf(editor).getNextStartedActivityForResult());
+
+        // A second pick is answered with image 7, but the crop is backed out of before anything is
+        // written to its output.
+        AppHost.itemView(backgrounds, 0).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(new File(app.getExternalCacheDir(), "cropDir"), output.getLastPathSegment());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        saveAndPin(app, editor);
+        List<VoiceEntity> stored = StoredWidgetsKt.storedWidgets(app);
+        assertEquals(1, stored.size());
+        assertNotEquals("a cancelled crop is not the background",
+                cropped.getAbsolutePath(), stored.get(0).getBgPathOrResName());
+    }
+
+    @Test
+    public void choosingAnotherAudioReplacesTheFirstChoice() {
+        VoiceWidgetConfigureActivity editor = openEditor(app, new VoiceEntity(ViewType.VIEW_TYPE_SMALL));
+        ((EditText) editor.findViewById(R.id.edtInputTitle)).setText("闹钟");
+        ((EditText) editor.findViewById(R.id.edtInputContent)).setText("起床");
+        useAudio(openAudioList(editor), 0);
+        assertEquals("song.mp3", ((TextView) editor.findViewById(R.id.tvAudioName)).getText().toString());
+        // The list opens again over the first choice and loads the same two rows.
+        useAudio(openAudioList(editor), 1);
+        assertEquals("long.mp3", ((TextView) editor.findViewById(R.id.tvAudioName)).getText().toString());
+
+        saveAndPin(app, editor);
+        List<VoiceEntity> stored = StoredWidgetsKt.storedWidgets(app);
+        assertEquals(1, stored.size());
+        assertEquals(longAudio, stored.get(0).getAudioData().getPath());
+        assertNotEquals(songAudio, stored.get(0).getAudioData().getPath());
+    }
 }
